The code that fills one row of the session history is harder to read than the rules it carries out. Whether a login failed is decided by a null check joined to a negated flag, the logout choice sits one level deeper inside the success branch, and the platform label is looked up in a single long chained statement. Make each of these rules readable on its own, so that someone changing how a login or logout is shown can find the right spot. Every row must keep exactly the statuses, dates, IP and platform it shows today.

The method toHistoryItemViewData carries three separate decisions, and their layout hides them. The first is whether the login failed, written as getIsSuccessful() != null && !getIsSuccessful(). The second is whether the user logged out by hand or the session timed out, nested inside the else branch of the first. The third is the platform label, where getByCashdeskId, getTextId, getString and setLoginPlatform are all packed into one line. None of this is wrong in its results, but the reader has to unpick it each time.

The login check is the clearest case. The flag can be null, so the present code guards against that before negating it, and it calls the getter twice to do so. What it means is simply that the flag is explicitly false. Boolean.FALSE.equals says that directly: it is true for a false value and false for both true and null, with one getter call and no unboxing of a null. I put it in a small private method, isFailedLogin, so the condition at the point of use reads as the rule, and the remark that a missing flag counts as success sits beside the one expression it describes.

I considered rewriting only the condition in place and leaving the rest. That would tidy the operator but leave the comment above the branch explaining three things at once: how null is read, that failed logins get no logout information, and what a null flag combined with a null logout time produces. Splitting the logout part into setLogoutDetails lets each remark move to the code it belongs to. An early return for the failed case in the mapper is not an option, because the IP and the platform are set after the branch and failed logins need them too.

Inside setLogoutDetails I turn the test around. A record without a logout time gets the timeout status and the method returns, after which the manual case runs flat: status first, then the date formatted with HISTORY_DATE_PATTERN. The method fills the row it is handed instead of returning something, because it sets one field in one case and two in the other, and the mapper already works by calling setters on viewData.

Take a record whose flag is null and whose logout time is null. Under the present lines the null check fails, so the else branch sets the success status, and the inner test falls through to the timeout status with no logout date set. Under the new lines Boolean.FALSE.equals(null) is false, the success status is set, and setLogoutDetails sees the null time, sets the timeout status and returns. The row is identical.

Now take a record whose flag is false but which still carries a logout time. Today the first branch sets the failure status and never looks at the logout time, so neither logout status nor logout date is set. With the change, isFailedLogin returns true, the failure status is set and setLogoutDetails is never called. This is one of the combinations that would break if the helper were called unconditionally, so the call stays inside the else branch, with a short comment there saying why.

For the platform I give the looked-up SessionHistoryFilterItemType a local name and resolve its text on the next line. The lookup still happens after the IP is set and still uses the record's cash desk id. I add no handling for an id that matches nothing; whether getByCashdeskId can come back empty still has to be checked, and in that case the dereference would fail just as it does now. That is a question of behaviour and does not belong in a readability change.

SessionHistoryViewModel calls toSessionHistoryPanel and takes a SessionHistoryPanel from it. Everything I add is private, so that call is unaffected. A test should pin the flag at true, false and null, each with and without a logout time, checking login status, logout status and logout date for all six. The false cases must leave both logout fields unset while the IP and platform are still filled.

@@ -48,6 +48,13 @@
         return sessionHistoryPanel;
     }
 
+    /**
+     * Only an explicit false counts as a failed login; a missing flag is treated as success.
+     */
+    private static boolean isFailedLogin(SessionHistoryDataEntity sessionHistoryDataEntity) {
+        return Boolean.FALSE.equals(sessionHistoryDataEntity.getIsSuccessful());
+    }
+
     private SessionHistoryItemViewData toHistoryItemViewData(SessionHistoryDataEntity sessionHistoryDataEntity) {
         SessionHistoryItemViewData viewData = new SessionHistoryItemViewData();
 
@@ -57,26 +64,36 @@
                     sessionHistoryDataEntity.getLoginTime(), HISTORY_DATE_PATTERN));
         }
 
-        // Only an explicit false counts as failure, and null is treated as success; failed logins
-        // get no logout status or date. Example: isSuccessful null and logoutTime null gives the
-        // success status with the timeout logout status.
-        if (sessionHistoryDataEntity.getIsSuccessful() != null && !sessionHistoryDataEntity.getIsSuccessful()) {
+        // A failed login never opened a session, so it gets no logout status or date.
+        if (isFailedLogin(sessionHistoryDataEntity)) {
             viewData.setLoginStatus(localizationManager.getString(R.string.session_history_login_status_failure));
         } else {
             viewData.setLoginStatus(localizationManager.getString(R.string.session_history_login_status_success));
-            if (sessionHistoryDataEntity.getLogoutTime() != null) {
-                viewData.setLogoutStatus(localizationManager.getString(R.string.session_history_logout_status_manual));
-                viewData.setLogoutDate(DateTimeUtil.convertIso8601_ToNewFormat(
-                        sessionHistoryDataEntity.getLogoutTime(), HISTORY_DATE_PATTERN));
-            } else {
-                viewData.setLogoutStatus(localizationManager.getString(R.string.session_history_logout_status_timeout));
-            }
+            setLogoutDetails(viewData, sessionHistoryDataEntity);
         }
 
         viewData.setLoginIp(sessionHistoryDataEntity.getLastIp());
         // The platform label is the text id of the filter item type matched to the record's cash
         // desk id.
-        viewData.setLoginPlatform(localizationManager.getString(SessionHistoryFilterItemType.getByCashdeskId(sessionHistoryDataEntity.getCashDeskId()).getTextId()));
+        SessionHistoryFilterItemType platform =
+                SessionHistoryFilterItemType.getByCashdeskId(sessionHistoryDataEntity.getCashDeskId());
+        viewData.setLoginPlatform(localizationManager.getString(platform.getTextId()));
         return viewData;
     }
+
+    /**
+     * Fills the logout part of a row whose login did not fail. A record without a logout time gets
+     * the timeout status and its logout date stays unset.
+     */
+    private void setLogoutDetails(SessionHistoryItemViewData viewData,
+                                  SessionHistoryDataEntity sessionHistoryDataEntity) {
+        if (sessionHistoryDataEntity.getLogoutTime() == null) {
+            viewData.setLogoutStatus(localizationManager.getString(R.string.session_history_logout_status_timeout));
+            return;
+        }
+
+        viewData.setLogoutStatus(localizationManager.getString(R.string.session_history_logout_status_manual));
+        viewData.setLogoutDate(DateTimeUtil.convertIso8601_ToNewFormat(
+                sessionHistoryDataEntity.getLogoutTime(), HISTORY_DATE_PATTERN));
+    }
 }
